Constructor selection gives up too early. When several public constructors can accept the given arguments but none declares exactly the argument classes, creating the object fails with "Ambiguous constructor reference". Java itself would pick the most specific constructor in such cases. One example is a String passed to a class offering both an Object and a CharSequence constructor. Another is a null passed to StringBuilder, which offers String and CharSequence constructors. Scripts should resolve these calls the way Java does. A true ambiguity should still be reported as it is today.

Today findConstructor first tries getDeclaredConstructor with the exact argument classes. If that fails, it scans the public constructors and keeps every one whose parameters accept the arguments, either through isAssignableFrom or through PrimitiveType.assignable. With one candidate it returns it. With several, it narrows them to those whose parameter types equal the argument classes, where a null argument still counts as matching any reference parameter. Unless exactly one survives that narrowing, it throws the "Ambiguous constructor reference" IError.

That exact-equality step is the weak point. An argument that fits only by subclassing or widening never survives it. So any overload set where the argument is a subtype of several parameter types ends in an error, even when one candidate is clearly more specific than the rest. Null arguments make it worse. Null passes the equality test for every reference parameter, so overloads that differ only in reference types always leave more than one survivor.

Take a class with Foo(Object) and Foo(CharSequence), called with the single argument "abc". Then types is {String.class}. The exact lookup fails and both constructors match. The equality step keeps neither, so the call throws "Ambiguous constructor reference". Under the new rule, CharSequence fits into Object but Object does not fit into CharSequence, so Foo(CharSequence) is chosen, as javac would choose it. A second case is new StringBuilder(null). Both the String and CharSequence constructors accept the null, and both survive the equality step, so the call is ambiguous today. With the new rule String fits into CharSequence, so StringBuilder(String) is used.

I am keeping the existing stages and adding a final fallback instead of replacing the equality step. A single match and a single exact match still return exactly what they return now. The new logic only runs where the method would otherwise throw. So no call that works today changes its chosen constructor. The fallback considers all of matchingConstructors, not only the equality survivors, because when sameArgs is empty those survivors are nothing to choose from.

The rule is Java's most specific rule in a simple form. A candidate wins if its parameter types, position by position, fit into the parameter types of every other candidate. I reuse the same test the matching loop already applies, isAssignableFrom or PrimitiveType.assignable. This keeps widening consistent with how candidates were admitted in the first place. With int-like widening in PrimitiveType.assignable, Foo(long) should probably beat Foo(double) for an int argument, but that depends on how that class orders the primitives and still has to be checked. I put this in two small private helpers next to findConstructor. One compares two parameter arrays. The other picks the unique winner from a list and returns null when no candidate, or more than one, fits into all the others.

On edge cases: if no candidate dominates, as with a null passed to Foo(String) and Foo(Integer), the helper returns null. The original IError with the same message and tokens is then thrown, so true ambiguity is still reported unchanged. Two distinct constructors in one class cannot share identical parameter types. Mutual fitting could therefore only come from a primitive and a reference type that PrimitiveType.assignable treats as interchangeable. That case yields two winners, and I treat it as ambiguous rather than picking arbitrarily. The arity check in the comparison helper is defensive, since all candidates already share the argument count.

Nothing in interpret needs to change. It still calls findConstructor with the same types array and still gets either a Constructor or null. The comment above the narrowing step and the method's doc comment now mention the fallback so they stay true. I also move the stray "}if" onto its own line, since that line changes anyway.

A test should pin down several cases. A String passed to an Object-or-CharSequence overload picks CharSequence. new StringBuilder(null) picks the String constructor. A null passed to unrelated String and Integer overloads still fails with "Ambiguous constructor reference". An exact-type call still resolves through getDeclaredConstructor as before.

@@ -32,7 +32,9 @@
 
     /**
      * Resolves a constructor for the given argument classes, where a null entry stands for a null
-     * argument. It returns the constructor or null when nothing fits.
+     * argument. It returns the constructor or null when nothing fits. When several public
+     * constructors fit and none matches the argument classes exactly, the most specific one
+     * is taken, as Java's overload resolution would.
      */
     private Constructor findConstructor(Class clazz, Class[] args) {
         try {
@@ -74,7 +76,8 @@
                     return (Constructor) matchingConstructors.get(0);
                 } else if (matchingConstructors.size() > 1) {
                     // Several candidates are narrowed to those whose parameter types equal the
-                    // argument classes exactly, null still matching any reference type.
+                    // argument classes exactly, null still matching any reference type. If
+                    // that leaves no single constructor, the most specific candidate decides.
                     ArrayList sameArgs = new ArrayList();
                     // two or more matching methods found. Match formal
                     // parameter types to argument types...
@@ -96,7 +99,14 @@
                         if (matches) {
                             sameArgs.add(c);
                         }
-                    }if (sameArgs.size() > 1 || sameArgs.size() == 0) { 
+                    }
+                    if (sameArgs.size() > 1 || sameArgs.size() == 0) { 
+                        // No single exact match: take the candidate whose parameters fit
+                        // into those of every other candidate. Only a unique one counts.
+                        Constructor best = mostSpecific(matchingConstructors);
+                        if (best != null) {
+                            return best;
+                        }
                         throw new IError("Ambiguous constructor reference", 
                                           clazz.getName(), firstToken, lastToken);
                     } else {
@@ -114,6 +124,49 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether every parameter type in a could be passed where the type at the same
+     * position in b is declared, by subclassing or by primitive widening.
+     */
+    private boolean fitsInto(Class[] a, Class[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int j = 0; j < a.length; j++) {
+            if (!b[j].isAssignableFrom(a[j])
+                && !PrimitiveType.assignable(a[j], b[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the single candidate whose parameter types fit into those of all other candidates.
+     * Returns null when no candidate or more than one qualifies.
+     */
+    private Constructor mostSpecific(ArrayList candidates) {
+        Constructor best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor c = (Constructor) candidates.get(i);
+            Class[] params = c.getParameterTypes();
+            boolean fitsAll = true;
+            for (int k = 0; k < candidates.size() && fitsAll; k++) {
+                if (k != i) {
+                    Constructor other = (Constructor) candidates.get(k);
+                    fitsAll = fitsInto(params, other.getParameterTypes());
+                }
+            }
+            if (fitsAll) {
+                if (best != null) {
+                    return null;
+                }
+                best = c;
+            }
+        }
+        return best;
     }
 
     /**
